The resource test checks only a handful of hand-picked values: two strings, one integer and three colors. Any other string, integer, bool, color or dimen resource the app defines is never read, so an entry holding the wrong kind of value, or a blank string, goes unnoticed until something reads it at runtime. Raw files are only opened and closed, so an empty raw file passes. The test should read every value resource as the type its R class declares, reject blank strings, and require every raw file to hold at least some content.

Today the test class has two kinds of coverage. The sweeping kind is `everyIdNamesItsResource`, which walks every nested R class and checks that each id maps back to its own type and entry name, and `drawablesLoadAndRawFilesOpen`, which loads every drawable and mipmap and opens every raw file. The sampling kind is `valuesComeBackThroughTheirIds`, which reads `app_name`, `react_native_dev_server_ip`, `react_native_dev_server_port` and three colors and compares them with literals. Value resources sit between the two: their names are swept, but their contents are only sampled.

That leaves a real gap. Checking the type name and entry name proves the id is registered under "string" or "color", but it never asks the resource table for the value itself. A string resource added later is never read, and a color defined in some way that the typed getter cannot turn into a color int is never tried. The same holds for raw files: `openRawResource(...).close()` proves the id resolves to a file, but a zero-byte file opens and closes just as happily.

I want the sweep to extend to values. The natural shape copies `everyIdNamesItsResource`: loop over `R.class.getDeclaredClasses()` and the declared fields of each, read the int id with `field.getInt(null)`, and hand it to the typed getter that matches the class's simple name. `getString`, `getInteger`, `getBoolean`, `getDimension` and `Context.getColor` each throw when the id holds another kind of value, so a read that returns is itself the proof that the entry has the declared type. I put the dispatch in a small private helper beside `resolve`, a switch over "string", "integer", "bool", "color" and "dimen" that returns the boxed value, or null for every other type.

Dispatching on the simple name instead of naming `R.bool.class` or `R.dimen.class` directly matters. The code only ever references `R.string`, `R.integer`, `R.color`, `R.style`, `R.drawable`, `R.mipmap` and `R.raw`, so I cannot count on a bool or dimen class existing; naming one that the build never generates would stop the test from compiling. A string switch covers those types if they ever appear, and costs nothing while they don't. The default branch returns null for drawables, mipmaps, raw files and styles, which the other tests already cover, and the new test simply skips them.

Beyond the type check, strings get one extra assertion: the value must not be blank after trimming. The sampled strings show why it matters. `app_name` becomes the launcher label, and `react_native_dev_server_ip` is the address the dev host connects to; an empty value in either fails quietly at runtime, not at build time. I keep that check to strings. A zero integer, a false bool or a zero dimension can all be deliberate, so rejecting them would be a guess. The failure message carries the "type/name" label, built the same way as in `everyIdNamesItsResource`, so it points at the entry at fault.

For raw files I change the loop from opening and closing to opening inside try-with-resources and reading one byte. `InputStream.read()` returns -1 at end of stream, so `stream.read() != -1` is true exactly when the file holds at least one byte. A missing id still throws on open, as before, so that check stays. The assertion message names the field, matching how the drawable loop labels a null drawable. Try-with-resources also closes the stream when the assertion fails, which the bare `.close()` chain could not, because there was nothing between open and close before.

Take `R.integer.react_native_dev_server_port`. Today only `valuesComeBackThroughTheirIds` reads it and compares it with 8081. With the sweep, `readValue("integer", id)` also returns 8081 boxed; it is not a string, so there is no blank check and the loop moves on. For `R.string.app_name` the helper returns "Business", trimming leaves it non-empty, and the assertion passes. If a later string entry held only whitespace, the sweep would fail with the message "string/<field> is blank", where today nothing reads it at all. For `R.color.colorPrimary` the helper returns 0xff023c69 from `context.getColor`, the same value the sample already pins.

A raw file with content reads its first byte, a value from 0 to 255, and passes. An empty raw file reads -1 at once, and the loop now fails with "<field> is empty", where today it opens, closes and passes.

Some things stay as they are. `valuesComeBackThroughTheirIds` keeps its exact literals, because the sweep checks type and non-blankness, not specific values; the two tests complement each other rather than overlapping. `R.style` entries fall to the default branch, so the new test never tries to read a style as a value, and the theme test still owns them. The method name `drawablesLoadAndRawFilesOpen` stays, since reading a byte is still opening the file, but the comment inside the raw loop now explains the stronger check, and the header comment of the class is brought up to date so it mentions the value sweep and the non-empty raw files.

The new code uses `assertFalse` and `assertTrue` from JUnit's `Assert`, already the source of the other assertions, and `java.io.InputStream` for the try-with-resources variable, so those three imports come with the change. The helper is an instance method because it reads the `resources` and `context` fields, unlike the static `resolve`. Nothing outside the test class depends on any of this, and every existing assertion keeps its current meaning.

@@ -1,17 +1,21 @@
 /*
  * Checks the app's generated resource table under Robolectric: each R field maps back to its own
- * type and name, sample values read back as expected, both themes resolve key attributes, every
- * drawable, mipmap and raw file loads, and the manifest sets label, icon and theme. All tests
- * share one application Context and its Resources.
+ * type and name, sample values read back as expected, every string, integer, bool, color and dimen
+ * reads back as its own type and no string is blank, both themes resolve key attributes, every
+ * drawable and mipmap loads, every raw file holds content, and the manifest sets label, icon and
+ * theme. All tests share one application Context and its Resources.
  */
 package today.kesh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,22 @@
   }
 
   @Test
+  public void everyValueReadsAsItsType() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        // Each typed getter throws when the id holds another kind of value, so a read that returns
+        // proves the entry has the type its R class claims.
+        Object value = readValue(type.getSimpleName(), field.getInt(null));
+        if (value instanceof String) {
+          // A blank string would leave the app label or the dev server address empty at runtime.
+          assertFalse(name + " is blank", ((String) value).trim().isEmpty());
+        }
+      }
+    }
+  }
+
+  @Test
   public void themesGiveTheirAttributes() {
     Resources.Theme splash = resources.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -72,8 +92,11 @@
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Opening and closing each raw file proves it exists, since a missing id throws.
-      resources.openRawResource(field.getInt(null)).close();
+      // A missing id throws on open, and an empty file reads -1 at once, so reading the first byte
+      // proves the file exists and holds content.
+      try (InputStream stream = resources.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName() + " is empty", stream.read() != -1);
+      }
     }
   }
 
@@ -91,4 +114,22 @@
     theme.resolveAttribute(attribute, value, true);
     return value.resourceId;
   }
+
+  private Object readValue(String type, int id) {
+    switch (type) {
+      case "string":
+        return resources.getString(id);
+      case "integer":
+        return resources.getInteger(id);
+      case "bool":
+        return resources.getBoolean(id);
+      case "color":
+        return context.getColor(id);
+      case "dimen":
+        return resources.getDimension(id);
+      default:
+        // Drawables, mipmaps, raw files and styles are checked by their own tests.
+        return null;
+    }
+  }
 }
